The filter engine accepts a parameter map through setParams, but storing it is all that happens. Forwarding unchanged updates and forwarding raw samples are stuck at off, the decay timer always ticks every 100 ms, and tags are always evicted above a baseline of 50. Code in the package that needs other values has no way to get them.

Please make the map take effect for forceUpdate, forwardRaw, decayIntervalMs and evictionBaseline. A missing or unusable value should mean today's behaviour. A new tick interval may wait until the timer is next started. Clients that set no parameters must notice nothing.

setParams looks like a configuration entry point, yet its body only returns on null and otherwise assigns the map to filterParams. No option is derived from the map there, so a caller who passes settings gets silence: no effect and no error. That is the gap to close, and the method already has the right shape for it, a map of strings to strings.

The things worth configuring are already in the class. forceUpdate and forwardRaw are private booleans initialised to false, each with a comment describing a choice: whether to forward all update events even when the level has not changed, and whether to forward raw data. They read as options somebody meant to expose. Two more choices are literals: the eviction test compares the baseline with 50.0, and both places that start the timer schedule the decay task with a period of 100.

I considered a public setter for each value. That would work, but it would leave setParams as a method that still does nothing useful, and it would give the class two competing ways to be configured. Reading the four values out of the map finishes what is there and leaves the public surface as it is. setParams stays package-private, and the option names become package-private constants, so a client in the same package can use them without retyping strings.

The names need care because they become the contract. I use forceUpdate and forwardRaw, matching the fields, then decayIntervalMs, which carries its unit, and evictionBaseline. Keys the engine does not know are ignored, so a map with unrelated entries behaves as it does today. Whether any present caller already passes one of these four names still has to be checked, because such an entry would start to matter.

Each call replaces the stored map, so each call should also decide all four options afresh. If a first map sets evictionBaseline to 80 and a second map leaves it out, the limit goes back to 50. Keeping the earlier value would make the result depend on call history and leave no simple way back to the defaults. A null map keeps its present meaning: the method returns and nothing changes.

Values are strings, so bad input is a normal case. For the two flags, only the word true, in any letter case and with surrounding spaces tolerated, switches the option on; anything else leaves it off, which is the default anyway. For the two numbers, text that does not parse falls back to the default, and so does anything not above zero. I prefer that to throwing, because setParams rejects nothing today and a typo in an optional setting should not stop scanning.

The positive check on the interval is more than tidiness. Timer.schedule throws IllegalArgumentException for a period of zero or less, so letting "0" through would turn a bad setting into a failure later, in start or startTimer, far from its cause. With the check, "0" and "-5" both give 100. For the baseline limit the same comparison also disposes of NaN, since NaN is never greater than zero; without it, a NaN limit would make the eviction test false for every tag. "Infinity" does pass, and it is a reasonable way to say that tags are never evicted for their baseline.

Some concrete values. With evictionBaseline set to "80", a tag whose baseline is 60.0 is evicted under the present test, because 60.0 is greater than 50.0 and the map plays no part. Under the new test 60.0 is not greater than 80.0, so the tag is kept and compacted with the rest. A baseline of exactly 80.0 is also kept, because the comparison remains strict. With no parameters the limit is 50.0 and the same tag is evicted as before.

For the timer, decayIntervalMs of "250" gives a period of 100 today and 250 once the timer is next started. The initial delay stays 0, so the first tick still comes at once. A longer interval probably also slows the decay itself, if each tick applies a fixed step; that is what someone stretching the interval should expect, and the comment on the option says that it sets the time between ticks and nothing more.

I do not reschedule a timer that is already running. To do that safely the engine would have to know whether its timer is live, since scheduling on a cancelled Timer throws IllegalStateException, and it would have to coordinate that knowledge with the stop methods. Clients already pause and resume with stopTimer and startTimer, so a new interval has a natural moment to take hold. The comment on setParams states this, so nobody waits for an instant change.

The period literal appears in both start and startTimer, with the same three statements around it. Reading the interval in two places would invite one of them being forgotten later, so start calls startTimer and the scheduling lives once. The order inside start is kept: thresholds are assigned first, then the timer begins, then the processor thread is created and started.

Threading is the other thing to settle. The flags and the eviction limit are used while ticks and samples are handled, probably on the timer and processor threads, so setParams becomes synchronized and changes them as a group; a tick that holds the engine lock will not see half of a new configuration. The cost is that a caller may wait briefly for that lock. startTimer does not take the lock, and I do not want to make it wait behind a running tick, so the interval field is volatile instead.

Existing clients should see no difference. The scanner submits samples, and the filter client sets the smoothing, starts, stops, and pauses the timer; none of those signatures change, and the defaults equal the old literals. Switching forceUpdate on does mean more callbacks, though: about ten per second for each cached tag at the default interval. That is what the option asks for, but it is a reason to leave it off unless requested.

A test should pin down the fallbacks first: an empty map, "abc", "0" and "-5" must all leave the interval at 100 and the limit at 50. Then it should check that " True " turns a flag on, that a second map without an option restores its default, that a null map leaves earlier settings alone, and that a baseline equal to the limit does not evict. An interval test should set the value before start and again between stopTimer and startTimer, since those are the moments at which it is read.

@@ -65,9 +65,9 @@
 							outputListener.onOutput(result.getData(), oldLevel, newLevel);
 						}
 
-						// Tags whose baseline exceeds 50 are evicted; the rest are
-						// compacted to the front of the cache.
-						if (result.getBaseline() > 50.0) {
+						// Tags whose baseline exceeds the eviction limit are dropped;
+						// the rest are compacted to the front of the cache.
+						if (result.getBaseline() > evictionBaseline) {
 							cache[i] = null;
 						} else {
 							if (i != kept) {
@@ -96,6 +96,31 @@
 		private int txPower;
 	}
 
+	/**
+	 * Option: "true" reports every tag at every decay tick, even when its level
+	 * has not changed. Off by default.
+	 */
+	static final String PARAM_FORCE_UPDATE = "forceUpdate";
+	
+	/**
+	 * Option: "true" passes every raw sample to the input listener. Off by default.
+	 */
+	static final String PARAM_FORWARD_RAW = "forwardRaw";
+	
+	/**
+	 * Option: time between two decay ticks, in whole milliseconds above 0.
+	 */
+	static final String PARAM_DECAY_INTERVAL = "decayIntervalMs";
+	
+	/**
+	 * Option: baseline above which a tag is evicted, a number above 0.
+	 */
+	static final String PARAM_EVICTION_BASELINE = "evictionBaseline";
+	
+	private static final long DEFAULT_DECAY_INTERVAL = 100;
+	private static final double DEFAULT_EVICTION_BASELINE = 50.0;
+
+	// The options as last given to setParams().
 	private Map<String, String> filterParams = new HashMap<String, String>();
 	
 	// Most recently updated tags come first; at most 30 are kept.
@@ -125,6 +150,12 @@
 	
 	// Whether to forward all "update" events, even when the level has not changed. 
 	private boolean forceUpdate = false;
+	
+	// Milliseconds between decay ticks. Read without the lock when the timer starts.
+	private volatile long decayInterval = DEFAULT_DECAY_INTERVAL;
+	
+	// Tags whose baseline exceeds this value are evicted at the next decay tick.
+	private double evictionBaseline = DEFAULT_EVICTION_BASELINE;
 	
 	// Whether to forward raw data.
 	private boolean forwardRaw = false;
@@ -137,9 +168,7 @@
 	
 	public void start(double[] values) {
 		this.thresholds = values;
-		this.timer = new Timer();
-		this.decayTask = new DecayTask();
-		timer.schedule(decayTask, 0, 100);
+		startTimer();
 		
 		this.processor = new ProcessorThread();
 		processor.start();
@@ -154,10 +183,13 @@
 		timer.cancel();
 	}
 	
+	/**
+	 * Starts the decay timer with the interval that is configured at this moment.
+	 */
 	public void startTimer() {
 		this.timer = new Timer();
 		this.decayTask = new DecayTask();
-		timer.schedule(decayTask, 0, 100);
+		timer.schedule(decayTask, 0, decayInterval);
 	}
 	
 	public synchronized void submit(byte[] tagData, int rssi, int txPower) {
@@ -238,10 +270,64 @@
 		this.smoothing = smoothing;
 	}
 
-	void setParams(Map<String, String> params) {
+	/**
+	 * Replaces the engine options; see the PARAM_ constants for the known names.
+	 * An option that is missing or has an unusable value gets its default, and
+	 * unknown names are ignored. Passing null changes nothing.
+	 * 
+	 * A new decay interval is used from the next start() or startTimer() on; the
+	 * other options apply at once.
+	 */
+	synchronized void setParams(Map<String, String> params) {
 		if (null == params) {
 			return;
 		}
 		this.filterParams = params;
+		
+		this.forceUpdate = isEnabled(PARAM_FORCE_UPDATE);
+		this.forwardRaw = isEnabled(PARAM_FORWARD_RAW);
+		this.decayInterval = getPositiveLong(PARAM_DECAY_INTERVAL, DEFAULT_DECAY_INTERVAL);
+		this.evictionBaseline = getPositiveDouble(PARAM_EVICTION_BASELINE, DEFAULT_EVICTION_BASELINE);
+	}
+	
+	/**
+	 * Returns whether the given option is set to "true", in any letter case.
+	 */
+	private boolean isEnabled(String name) {
+		String value = filterParams.get(name);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Returns the given option as a whole number above 0, or else the default.
+	 */
+	private long getPositiveLong(String name, long defaultValue) {
+		String value = filterParams.get(name);
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the given option as a number above 0, or else the default.
+	 */
+	private double getPositiveDouble(String name, double defaultValue) {
+		String value = filterParams.get(name);
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			// The comparison is false for NaN, which therefore gives the default.
+			double number = Double.parseDouble(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 }
